The parser misbehaves on truncated or malformed input. A comment or `<?..?>` declaration with no end can make `parse` loop forever. An attribute value with a missing quote throws an index exception. Instead, parsing should stop at the broken spot and return the tree built so far.

`parse` finds the end of a comment with `xml.indexOf("-->", lt) + 3` and the end of a declaration with `xml.indexOf("?>", lt) + 2`. When the terminator is missing, `indexOf` returns -1, so `pos` becomes 2 or 1. The guard below only stops on `pos <= 0`, so the scan jumps back near the start of the string.

Take " <?x". Here `lt` is 1 and `pos` is set to 1 again on every pass, so the loop never ends. For "<a><!-- note", `pos` becomes 2. The next pass sees the text ">" between 2 and the comment's '<', appends it to `a`, and repeats forever while the text keeps growing.

In `parseTag`, the value lies between `open1` and `close`. If the closing quote is missing, `close` is -1. `xml.substring(open1 + 1, close)` then throws, so `<view a="1` raises a StringIndexOutOfBoundsException instead of returning a tree. If there is no quote at all after the '=', `open1` is -1. The search for `close` then restarts at index 0 and may pair up unrelated quotes from earlier in the document.

The loop already treats a 0 from the `</` and self-closing branches as "stop here", so I reuse that signal. For an unterminated comment or declaration I set `pos` to 0 and let the existing `pos <= 0` check end the scan. The comment beside that check needs to list the new causes. I keep searching for the terminator from `lt`, as today, so inputs that now parse still parse the same.

For the attribute, I only search for `close` when `open1` was found. If either quote is missing, `parseTag` returns `xml.length()`. The element is already attached to its parent and keeps the attributes read before the broken one. It is not pushed, and the outer `while` ends because `pos` has reached the length.

Tests should pin down four cases. " <?x" and "<a><!-- note" should return promptly, and `a` should have no text. `<view a="1` should yield a `view` child with no attributes. Well-formed input such as the self-closing `<view vg-uid="fs.none" view-done="2"/>` should still produce both attributes unchanged.

@@ -36,9 +36,11 @@
                 break;
             }
             if (xml.startsWith("<!--", lt)) {
-                pos = xml.indexOf("-->", lt) + 3;
+                int end = xml.indexOf("-->", lt);
+                pos = end < 0 ? 0 : end + 3;
             } else if (xml.startsWith("<?", lt)) {
-                pos = xml.indexOf("?>", lt) + 2;
+                int end = xml.indexOf("?>", lt);
+                pos = end < 0 ? 0 : end + 2;
             } else if (xml.startsWith("</", lt)) {
                 pos = xml.indexOf('>', lt) + 1;
                 // The nameless document node stays at the bottom, so extra closing tags cannot
@@ -49,8 +51,8 @@
             } else {
                 pos = parseTag(xml, lt + 1, current, open);
             }
-            // A 0 here comes from a missing '>' after "</" or after a self-closing '/', and it
-            // ends the scan.
+            // A 0 here comes from an unterminated comment or declaration, or from a missing '>'
+            // after "</" or after a self-closing '/', and it ends the scan.
             if (pos <= 0) {
                 break;
             }
@@ -86,7 +88,12 @@
                 continue;
             }
             int open1 = xml.indexOf('"', eq);
-            int close = xml.indexOf('"', open1 + 1);
+            int close = open1 < 0 ? -1 : xml.indexOf('"', open1 + 1);
+            // A value without both quotes ends the scan; the element keeps the attributes read
+            // so far and is not pushed.
+            if (close < 0) {
+                return xml.length();
+            }
             // The key runs from pos to '=', trimmed, and the value lies between the next two
             // double quotes.
             node.setAttribute(xml.substring(pos, eq).trim(), xml.substring(open1 + 1, close));
